The balance and each record's amount come back from the server as plain strings. Every screen that wants to compare, sum or check them has to parse them itself, and each one has to decide separately what a blank, missing or malformed value means. I would like the response bean to give a parsed numeric form of both the overall balance and each record's amount. A value that cannot be read should come back as "no value" rather than throwing. The raw string getters must keep returning exactly what they return today, because existing display and transfer code relies on them.

Today the Data class holds `elec_amount` as a String, and its field comment says so outright: the caller must parse it before doing any arithmetic. Each ElecList entry holds `list_elec_amount` the same way. The only accessors are the plain getters and setters, so the bean offers nothing between the raw text and whatever a screen does with it. I know the electronic balance screen checks the balance string for emptiness and passes it through a formatting helper before display. It also hands the same raw string on to the transfer screen. Anything that wants a number, such as a transfer limit check or a total over the record list, has to repeat that parsing and its edge-case handling.

The weakness is that the meaning of a bad value is undefined at the data layer. A null, an empty string, surrounding whitespace or a non-numeric string from the server each need deciding, and today that decision can only happen wherever the string is consumed. The bean is the one place that knows these fields are amounts, so it is the natural home for a single, agreed parse.

I plan to add one private static helper on Data that turns an amount string into a BigDecimal. It returns null for null input, for input that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Data then gets `elecAmountAsDecimal()`, which runs the helper on `elec_amount`. ElecList, a static nested class inside Data, can reach the private static helper directly, so it gets `listElecAmountAsDecimal()` over `list_elec_amount` without duplicating the logic. I also rewrite the comment on `elec_amount`: it is still kept as a string, but the caller no longer has to parse it alone.

I choose BigDecimal over double because these are money-like balances, and a double would reintroduce rounding noise the moment two entries are added. I deliberately avoid the `get` prefix on the new methods. The existing getters mirror field names in the snake style, and a name like `getElec_amount_value` would look like a property backed by a field that does not exist. That could mislead any tooling that treats getters as properties. The response is probably deserialised from fields by the Retrofit converter, so the new methods do not touch the wire format either way. I also keep the fields as strings instead of retyping them to a number. Retyping would change what the server payload maps to, and it would break every caller that reads `getElec_amount()` as text today.

Returning null rather than throwing is a conscious choice. A screen rendering a list should not crash on one odd record, and null gives callers a clear "no usable number" signal they can test. Returning zero would hide a missing balance behind a value that looks legitimate. The helper does not strip thousands separators or currency symbols. An input such as "1,000.00" therefore yields null, which is the honest answer, and I would rather the server send plain numbers than guess at locale rules here.

Some examples. With `elec_amount` set to "12.50", `getElec_amount()` still returns "12.50", and `elecAmountAsDecimal()` returns a BigDecimal of 12.50 with scale 2. With `elec_amount` set to " 3 ", the raw getter returns " 3 " unchanged and the new method returns 3, because the helper trims first. With an entry whose `list_elec_amount` is "abc", or is null, or is an empty string, `listElecAmountAsDecimal()` returns null in every case. Before this change the only option was the raw string, and turning it into a number was left to each caller.

Nothing else in the class has to change. The setters still store exactly what they receive, and the list accessor still returns the same list instance, so that field's existing comment stays true. The adapter and activity keep compiling because every existing signature is untouched, and they can adopt the new methods when they need numbers.

A test should pin down that a normal decimal string parses with its scale preserved and that surrounding whitespace is tolerated. It should also cover that null, empty, blank-only and non-numeric input each give null without an exception, for both the Data balance and an ElecList entry. It should also check that the raw getters return the original strings after a parse has been requested.

@@ -4,6 +4,7 @@
  */
 package com.talrera.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectronicInfoBean {
@@ -39,7 +40,8 @@
     public static class Data {
 
         /**
-         * Kept as a string, so the caller must parse it before doing any arithmetic.
+         * Kept as a string as the server sends it; elecAmountAsDecimal gives the parsed value
+         * for arithmetic, or null when the string is missing or not a number.
          */
         private String elec_amount;
         /**
@@ -54,6 +56,32 @@
 
         public void setElec_amount(String elec_amount) {
             this.elec_amount = elec_amount;
+        }
+
+        /**
+         * Returns elec_amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal elecAmountAsDecimal() {
+            return parseAmount(elec_amount);
+        }
+
+        /**
+         * Parses an amount string from the server, returning null when it is null, blank or not
+         * a number, so callers never have to catch a parse failure.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ElecList> getElec_list() {
@@ -94,6 +122,14 @@
                 this.list_elec_amount = list_elec_amount;
             }
 
+            /**
+             * Returns list_elec_amount as a BigDecimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal listElecAmountAsDecimal() {
+                return parseAmount(list_elec_amount);
+            }
+
             public int getList_elec_type() {
                 return list_elec_type;
             }
